Turning on fingerprint login goes wrong in two situations.

A finger that doesn't match counts as a final failure. The user sees "开启指纹登录失败" and the three stored entries are deleted. But the sensor keeps listening, so a correct finger placed right after still turns the feature on, and the screen has just said it failed.

If fingerprints or the screen lock are removed while this screen is open, a confirmed password does nothing. The switch can stay showing "on" when nothing was saved.

Wanted:
- A wrong finger asks the user to try again.
- An unusable sensor leaves the switch off and disabled, with the usual unsupported tip.

The enable flow has three stages. A click on the switch opens the password dialog. CheckPasswordResultCallback receives the verified password and starts a scan through authenticate2 with an EnableFingerprintCallback. That callback saves the encrypted password, IV and userCode when the scan succeeds. Everything else in the callback is about what the switch and ACache should look like when the attempt does not succeed. Two of those outcomes are handled wrongly.

The first problem is onAuthenticationFailed. Both the older FingerprintManager and BiometricPrompt use that callback for a finger that was read but not recognised. On the platform this is not terminal: the scan stays active and can still succeed. It ends only in a success, an error (lockout included) or a cancel. The wrapper in common_base probably forwards these callbacks unchanged, so the same holds here.

Today onAuthenticationFailed treats a rejected finger like an error. It shows "开启指纹登录失败", deletes userCode, iv and pwdEncode, and clears the switch. If the user then presents the right finger, onAuthenticationSucceeded or onBiometricSucceeded runs saveFingerPrintCredentials and checks the switch. So the user saw a failure message for an attempt that ended up succeeding. The comment above that code even states the intent ("handled the same way as an error"), which is exactly the wrong assumption.

The second problem is the branch in onPasswordVerified where canUseFingerprint is false. It does nothing, and the class comment says so. initView already disables the switch when hardware, enrolment or a secured device is missing. However, that check runs once, and the user can remove enrolled fingerprints or the screen lock while the activity sits in the background. canUseFingerprint probably tests the same conditions, so it is the point where that change becomes visible.

By then the click has probably already toggled the switch to checked. The dialog's onCancel unchecks it, which only makes sense if the click checked it. Meanwhile fingerprintEnabled is false. The switch therefore shows an enabled state that was never saved, and the user gets no message at all.

For onAuthenticationFailed, I keep the callback but make it non-terminal:
- It shows a retry message, "指纹不匹配，请重试".
- It leaves the stored entries alone.
- It still keeps the switch unchecked and fingerprintEnabled false, matching what onAuthenticationStart already set, so the two never disagree while the scan runs.

Deleting the entries stays with onAuthenticationError, which really ends the attempt. The catch in saveFingerPrintCredentials also keeps its deletion. I considered counting rejected fingers and cancelling after a few. The CancellationSignal is created inline and never kept, and the platform already ends a scan with a lockout error after repeated misses. Adding a counter would duplicate that and cut the attempt short for no benefit.

For the unusable-sensor branch, I considered only unchecking the switch, the way onCancel does. That would leave a clickable switch that just reopens the password dialog and silently fails again. Instead the branch does what initView does for unsupported devices:
- unchecks the switch, and makes it unclickable and disabled;
- shows tvFingerprintTip with "手机硬件不支持指纹登录";
- sets fingerprintEnabled to false;
- adds the existing failure toast, so the confirmed password visibly leads somewhere.

Stored entries are not touched in this branch, which again matches initView. initView keeps cached entries when hardware support is missing, and deleting them here would make the two paths disagree.

No caller-facing names change. FingerPrintToggleClickListener still constructs CheckPasswordResultCallback with the activity and still reads fingerprintEnabled and aCache the same way. The stored keys and their Base64 format stay as they are.

Three comments would become false and need rewording:
- The class header says every non-success path clears the switch. A rejected finger is no longer an end of the attempt, so it should say every path that ends the attempt without success does.
- The CheckPasswordResultCallback comment says "otherwise nothing changes".
- The EnableFingerprintCallback comment should note that a rejected finger only asks for another try.

Two examples show the difference.

A wrong finger followed by the right one:
- Today: the failure toast appears and the three cache files are deleted. Then the success path writes pwdEncode, iv and userCode and checks the switch. The user sees "failed" followed by an enabled switch.
- After the fix: "指纹不匹配，请重试" appears, the cache is untouched, and the success path then saves and checks the switch, with no contradictory message.

Enrolments removed before confirming the password:
- Today: the switch probably stays checked while fingerprintEnabled is false, with no scan and no message.
- After the fix: the switch is unchecked and disabled, the unsupported tip is visible, and the toast appears.

A test should drive EnableFingerprintCallback directly:
- onAuthenticationFailed leaves existing userCode, iv and pwdEncode entries in place and leaves fingerprintEnabled false.
- A following onBiometricSucceeded or onAuthenticationSucceeded with a working cipher still saves all three entries and sets fingerprintEnabled true.
- onAuthenticationError still deletes all three entries.

A second test should use a FingerPrintManager whose canUseFingerprint returns false. It should check that onPasswordVerified leaves the switch unchecked and disabled, makes the tip visible and keeps fingerprintEnabled false.

@@ -4,8 +4,9 @@
  * cached userCode matches the current account, then forced off below API 23 or when the hardware,
  * enrolled prints or a secured device are missing. Once the password is confirmed,
  * CheckPasswordResultCallback starts a scan with EnableFingerprintCallback, whose success path
- * calls saveFingerPrintCredentials to write pwdEncode, iv and userCode into ACache. Every
- * non-success path clears the switch, and some also delete those three entries.
+ * calls saveFingerPrintCredentials to write pwdEncode, iv and userCode into ACache. A rejected
+ * finger only asks for another try while the scan goes on. Every path that ends the attempt
+ * without success clears the switch, and some also delete those three entries.
  */
 package online.pelviro.qxt.module_main.activity;
 
@@ -146,8 +147,9 @@
 
     /**
      * Receives the result of the password-check dialog. A verified password starts a scan only
-     * when canUseFingerprint is true; otherwise nothing changes. Cancel unchecks the switch but
-     * leaves stored entries in place.
+     * when canUseFingerprint is true; otherwise the switch is unchecked and disabled with the same
+     * tip initView shows for unsupported devices, and stored entries are kept as initView keeps
+     * them. Cancel unchecks the switch but leaves stored entries in place.
      */
     public static class CheckPasswordResultCallback implements CheckPasswordDialog.OnCheckPasswordResult {
         public final FingerPrintSettingActivity activity;
@@ -164,6 +166,18 @@
                 EnableFingerprintCallback callback = new EnableFingerprintCallback(activity, password);
                 // The password travels inside the callback and is used only if the scan succeeds.
                 manager.fingerPrintImpl.authenticate2(false, new CancellationSignal(), callback);
+            } else {
+                // Fingerprints or the screen lock can be removed while this screen is open, so the
+                // check in initView may be stale. The switch may already show as checked from the
+                // click; turn it off and disable it the same way initView does, otherwise it shows
+                // an enabled state that was never saved.
+                XToastUtils.show2("开启指纹登录失败");
+                activity.binding.tvFingerprintTip.setVisibility(View.VISIBLE);
+                activity.binding.tvFingerprintTip.setText("手机硬件不支持指纹登录");
+                activity.binding.sbFingerPrint.setChecked(false);
+                activity.binding.sbFingerPrint.setClickable(false);
+                activity.binding.sbFingerPrint.setEnabled(false);
+                activity.fingerprintEnabled = false;
             }
         }
 
@@ -177,6 +191,8 @@
     /**
      * Handles results from both the older FingerprintManager and BiometricPrompt. Both success
      * methods take the Cipher from the crypto object and share saveFingerPrintCredentials.
+     * A rejected finger does not end the scan, so onAuthenticationFailed only asks for another
+     * try; the attempt ends with a success, an error or a cancel.
      */
     public static class EnableFingerprintCallback implements FingerPrintManager.OnBiometricIdentifyCallback {
         public final FingerPrintSettingActivity activity;
@@ -213,12 +229,11 @@
 
         @Override
         public void onAuthenticationFailed() {
-            // A rejected finger is handled the same way as an error: all three entries are removed
-            // and the switch is cleared.
-            XToastUtils.show2("开启指纹登录失败");
-            this.activity.aCache.cacheManager.getFile("userCode").delete();
-            this.activity.aCache.cacheManager.getFile("iv").delete();
-            this.activity.aCache.cacheManager.getFile("pwdEncode").delete();
+            // A rejected finger does not end the scan: the sensor keeps listening and the attempt
+            // still ends in one of the success methods, onAuthenticationError or onCancel.
+            // Removing the stored entries is left to onAuthenticationError; here the user is only
+            // asked to try again and the switch stays off until a scan succeeds.
+            XToastUtils.show2("指纹不匹配，请重试");
             ((ActivityFingerPrintSettingBinding)this.activity.binding).sbFingerPrint.setChecked(false);
             this.activity.fingerprintEnabled = false;
         }
